When a kernel start attempt fails, the session factory moves on to the next attempt whatever the failure was. If the user has cancelled the start, further attempts are still made for a session nobody wants. If the cause cannot go away, such as a missing kernel executable, the user waits through every configured attempt for the same error. Cancelling should end the attempts at once, and a subclass should be able to declare a failure permanent, so that its error reaches the caller immediately. Timeouts of a single attempt, and factories that declare nothing, must keep retrying as today.

The catch block in the retry loop takes every Throwable, logs a warning with the attempt number and stores the error in lastError. It never looks at what the error is. Nothing in that block ends the loop, so any failure leads to the next attempt for as long as attempts remain. That is right for a kernel that is slow to come up, but wrong in two other situations.

The first situation is cancellation. When the caller's coroutine is cancelled, the suspended attempt throws a CancellationException, and this catch block treats it like any other failure. The loop then enters another attempt inside a coroutine that is already cancelled. The class comment says that createKernelClient and createConnectionParameters are called once per start attempt, so a cancelled start probably still creates new clients before each attempt hits its next suspension point and fails.

The second situation is a failure that repeats every time. Only the subclass knows its kernel client, so only the subclass can tell that, for example, a missing executable will still be missing on the next attempt. Today it has no way to say so. The attempt count comes from sessionTimings, and lowering that would also take retries away from the failures that do benefit from them.

For cancellation I cannot simply rethrow every CancellationException. The start runs under a per-attempt timeout, and a timeout in coroutines arrives as TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing by type would therefore turn the first slow start into a final failure, which is exactly the case that retries are meant for. The useful question is whether the surrounding coroutine is still active, and ensureActive answers it. After a per-attempt timeout the outer scope is active and the call does nothing, while after a real cancellation it throws the cancellation. It also covers an attempt that ends with some other exception type while the caller is already cancelled, because the check does not depend on the error at all.

For permanent failures I add a protected open function, canRetryAfterFailure, that receives the error and the attempt number and returns true by default. A fixed list of exception types in the loop would be the alternative, but the factory does not know what each client throws, and a wrong guess would remove retries from existing subclasses. An open function with a default fits the way this class already offers checkAndInstallDependencies and afterSessionCreation. Unlike those two it is not a suspend function, because it should only classify an error and not do work between attempts.

The order of the checks matters. The warning stays first, so each failed attempt is still logged, including one that ends in cancellation. ensureActive comes next, so a subclass is never asked about a start that nobody is waiting for. The subclass is asked last, and only while attempt is lower than sessionStartMaxAttemptCount. After the final attempt there is nothing left to decide, so the error goes into lastError as it does now. A factory configured with a single attempt therefore never calls the function.

Take a maximum of 3 attempts and a client that throws the same IOException each time because its executable is missing. Under the present lines the log shows warnings for attempts 1/3, 2/3 and 3/3, and the exception from attempt 3 is the one kept in lastError. With a subclass that returns false for that exception, the log shows the warning for 1/3 and one info line saying that the remaining attempts are skipped, and the exception from attempt 1 is thrown directly. With the default of true, the three attempts run as before.

Now take the same maximum of 3 and a caller that cancels during attempt 1. At present the CancellationException is stored and attempt 2 begins. With the new check, ensureActive throws right after the warning for 1/3, and neither attempt 2 nor attempt 3 begins. If attempt 1 instead runs into its own start timeout, ensureActive passes, canRetryAfterFailure returns true, and attempt 2 begins as it does today.

The only new import is ensureActive from kotlinx.coroutines, a library the file already uses. The comments that describe the class and its retry behaviour need to mention both ways out of the loop, since a subclass author will look there first. The documentation of the new function should also say that a start timeout arrives as TimeoutCancellationException, because an override that rejects every CancellationException would switch off those retries by accident.

Tests should use a fake subclass that counts createKernelClient calls. With a maximum of 3, a permanent failure should give one call and the first error, and a default factory should give three calls and the third error. Cancelling the caller during attempt 1 should give one call and a cancellation, while a start timeout in attempt 1 should lead to a second call. One more test should check that canRetryAfterFailure is not called after the final attempt.

@@ -5,7 +5,8 @@
  * each attempt goes through createAndVerifySessionWithTimeouts. That method starts the kernel via
  * tryToCreateSession under a per-attempt timeout, then checks it with verifySession. Subclasses
  * supply the kernel client and connection parameters, while the attempt count, timeouts and delays
- * come from sessionTimings.
+ * come from sessionTimings. The loop ends before the configured count when the caller is cancelled
+ * or when a subclass reports through canRetryAfterFailure that another attempt cannot help.
  */
 package com.intellij.jupyter.execution.kernel
 
@@ -31,12 +32,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
  * Subclasses supply createKernelClient and createConnectionParameters; both are called once per
  * start attempt, so each attempt works with its own client.
+ *
+ * Every failed attempt is retried by default. A subclass that can recognise permanent failures of
+ * its kernel client overrides canRetryAfterFailure to report them without further attempts.
  */
 abstract class JupyterNotebookKernelSessionFactory : JupyterNotebookSessionFactory {
 
@@ -69,6 +74,17 @@
         }
         catch (error: Throwable) {
           logger<CoroutineScope>().warn("Cannot create session for file ${file.file.path} with attempt $attempt/${timings.sessionStartMaxAttemptCount} in ${System.currentTimeMillis() - startTime}ms.")
+          // Throws if the caller was cancelled, so no further kernel is started for a session that
+          // nobody waits for. The type of the error cannot decide this: a per-attempt timeout is a
+          // CancellationException too, but it leaves this scope active and must be retried.
+          ensureActive()
+          // The subclass is asked only while attempts remain; after the last one there is nothing
+          // left to decide.
+          val hasAttemptsLeft = attempt < timings.sessionStartMaxAttemptCount
+          if (hasAttemptsLeft && !canRetryAfterFailure(error, attempt)) {
+            logger<CoroutineScope>().info("Skipping remaining attempts for file ${file.file.path}: failure of attempt $attempt/${timings.sessionStartMaxAttemptCount} is permanent.")
+            throw error
+          }
           // Each failure overwrites lastError, so only the last attempt's exception reaches the
           // caller; earlier ones show up only as warnings without the exception attached.
           lastError = error
@@ -136,6 +152,24 @@
   protected abstract fun createConnectionParameters() : JupyterConnectionParameters
 
   protected open suspend fun checkAndInstallDependencies(project: Project, notebookVirtualFile: BackedNotebookVirtualFile) {
+  }
+
+  /**
+   * Tells the retry loop whether another start attempt may help after [error]. Return false for a
+   * failure that would repeat on every attempt, such as a kernel executable that does not exist:
+   * [error] then reaches the caller at once and the remaining attempts are not run.
+   *
+   * This is called only while attempts remain, so neither after the last configured attempt nor
+   * after the caller has been cancelled. It should only classify the error and not throw.
+   *
+   * A start that ran out of time arrives here as a TimeoutCancellationException. It is normally
+   * worth retrying, so do not reject every CancellationException.
+   *
+   * @param error what the failed attempt threw
+   * @param attempt number of the failed attempt, counted from 1
+   */
+  protected open fun canRetryAfterFailure(error: Throwable, attempt: Int): Boolean {
+    return true
   }
 
   protected open suspend fun afterSessionCreation(session: JupyterNotebookSession) {
